When a page has several pictures, the full-screen viewer shows one of them but gives no hint of which one it is or how many there are. Show the current position and the total on screen, readable over any picture. A lone picture should look as it does today.

When there is a picture to show, paint takes the entry at index from images, turns a GifDecoder into its first frame, and draws the result centred, shifted sideways by offsetX. Nothing else goes on top of it. The code has both numbers a reader would want, index and images.size(), but never shows either. Someone stepping through a page's pictures therefore can't tell whether one or ten are left, and two similar pictures in a row can look as if the key did nothing.

I want a small counter in the top right corner, drawn right after the picture so that it lies over it. Canvas.setTitle would be another way, but it is not in MIDP 1.0, and a title bar would take height from the picture. Plain text in one colour would vanish on a picture of the same colour, and the background comes from midlet.bgColor, so I can't count on contrast there either. A black box sized to the text with white digits on it stays readable over anything. I measure with the font the Graphics already carries, which only needs the Font import. The box is placed from getWidth() and not from offsetX, so it stays in its corner when the picture is shifted.

Take five pictures with index at 1 on a screen 176 wide. Today only the second picture appears. With the counter, the same picture appears with 2/5 over it, the text ending at x 174 and the box reaching the right edge. Since index starts from zero, the label has to use index+1. With a single picture the size is 1, the condition fails, and the screen is the same as now. The cost is that a corner of a picture large enough to reach there is covered, but only when there is more than one.

The branch that says there are no pictures needs no counter and keeps its text. BrowserPage builds the viewer from its sources and contents and needs no change, as the counter uses only what it already passes. The label is worked out on every paint, so it follows index as long as each step repaints, which the key handling probably does, but I should check that. A test should pin down 1/2 and 2/2 for two pictures, a wider label such as 10/12 fitting its box, no label for one picture, and the counter staying put after a sideways shift.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -59,6 +60,19 @@
             Object content = images.elementAt(this.index);
             Image image = content instanceof GifDecoder ? ((GifDecoder)content).getFrame(0) : (Image)content;
             g.drawImage(image, offsetX+(getWidth()/2), (getHeight()/2), Graphics.VCENTER | Graphics.HCENTER);
+            if(images.size()>1) {
+                // Position counter such as 2/5, in the top right corner. It is drawn after the
+                // picture, on its own black box, so it stays readable over any colour, and it
+                // does not move with offsetX.
+                String position = (index+1)+"/"+images.size();
+                Font font = g.getFont();
+                int boxWidth = font.stringWidth(position)+4;
+                int boxHeight = font.getHeight()+2;
+                g.setColor(0x000000);
+                g.fillRect(getWidth()-boxWidth, 0, boxWidth, boxHeight);
+                g.setColor(0xFFFFFF);
+                g.drawString(position, getWidth()-2, 1, Graphics.TOP | Graphics.RIGHT);
+            }
         }else{
             g.setColor(0xFFFFFF);
             g.drawString("当前页面没有图片。", getWidth()/2,getHeight()/2, Graphics.TOP | Graphics.HCENTER);
